On pause, the request cache saves every non-null result, including ones a caller knows are too short-lived or bulky to restore. Callers should be able to choose which results are saved. An excluded result must leave no older saved copy behind, and by default everything is still saved.

On a pause, saveOnPause walks the request cache, reads each entry's value and puts it into the storage whenever it is not null. Non-null is the only test, so the owner of the cache has no say in the matter. A result that only makes sense for the current session is stored just like one worth restoring, and it seeds the entry the next time one is created for that key. The choice depends on both query and result, so the owner needs to supply a condition over the pair.

BiConditionMatcher already expresses that, and the class holds one as valueMatcher. Reusing that field would save a setter, but it would change existing behaviour: VasQueryProvider passes an always-true matcher in one place and a different matcher in another, and results rejected by the latter would silently stop being saved. I prefer a separate, optional matcher with its own setter. It starts as null, and null means save everything, so callers that never set it keep the present result.

Rejection needs more than skipping the put. Suppose query A was saved as "old" on one pause, and by the next pause its value is "new". Today the storage ends up with "new". If a matcher rejects "new" and I merely skip it, "old" stays behind and comes back later, which is worse than either outcome. So a rejected value also removes the stored copy for its key, leaving nothing for A. With no matcher, or one that accepts, "new" is stored as now. A null value still touches nothing in the storage, and the value held in memory is not changed by a rejection.

The map entries are raw in that loop, so key and value need unchecked casts to Q and T before matching; that is probably safe, since the cache is filled with those types. The comments promising that every value is written back have to be qualified too. Tests should pin down the default, an accepted value, a rejected value with an earlier saved copy, and going back to saving everything after setting null.

@@ -3,7 +3,8 @@
  * can answer later runs without the delegate. start creates or reuses the entry, stores the
  * listener and starts the delegate with the entry as handler, so each result passes through the
  * merger before reaching the listener. Entries are seeded from the TypedCache when created, and on
- * each PAUSE lifecycle event every non-null value is written back to it. The entry is also the
+ * each PAUSE lifecycle event every non-null value is written back to it, unless a save matcher is
+ * set and rejects it, in which case any stored copy is removed. The entry is also the
  * handle returned to callers, so execute, cancel and confirm go through it to the delegate's
  * handle.
  */
@@ -30,6 +31,8 @@
     private Merger<T> resultMerger = ReplacingMerger.getInstance();
     private BiConditionMatcher<? super Q, ? super T> valueMatcher;
     private TypedCache targetMap;
+    // While null, every cached value is saved on pause.
+    private BiConditionMatcher<? super Q, ? super T> saveMatcher;
     /**
      * Entries are created on demand; create uses only its first argument and ignores the second.
      */
@@ -60,12 +63,24 @@
         return request;
     }
 
-    // Persists every cached value so it can be restored after the pause.
+    /**
+     * Limits which values are saved on pause to those the matcher accepts; null saves all of them.
+     */
+    public void setSaveMatcher(BiConditionMatcher<? super Q, ? super T> saveMatcher) {
+        this.saveMatcher = saveMatcher;
+    }
+
+    // Persists the cached values that may be saved so they can be restored after the pause.
     private void saveOnPause(TypedCache storage, LifecycleEvent event) {
         for (Map.Entry entry : this.requestCache) {
             Object value = ((CachedRequest) entry.getValue()).value;
             if (value != null) {
-                storage.put(entry.getKey(), value);
+                if (this.saveMatcher == null || this.saveMatcher.matches((Q) entry.getKey(), (T) value)) {
+                    storage.put(entry.getKey(), value);
+                } else {
+                    // A copy saved on an earlier pause must not outlive the rejected value.
+                    storage.remove(entry.getKey());
+                }
             }
         }
     }
